DER requires the members of a SET OF to be in ascending order of their encodings, but a set built here keeps whatever order its children were appended in. Let callers ask for DER order, so hashes and signatures over a set don't depend on build order.

Children are appended one at a time and read back by position through getElement, and nothing in the class can reorder them. A caller who builds a SET OF therefore has to know the right order before appending, or gets an encoding that is valid TLV but not valid DER. The order depends on the encoded bytes of each child, and this class produces those itself, so the operation belongs here. The root.getEncoded() result is hashed in the signed message code, so the order of bytes matters to the program.

I want an explicit call, sortElements, that sorts the child list in place. Sorting automatically whenever a set is encoded would be shorter for callers, but it would silently change the bytes of sets that are parsed and encoded again, and possibly break digests already taken over them. Inserting each child at its sorted position is also wrong: the appended child is returned so that it can be filled afterwards, and filling it changes its encoding. Sorting has to happen once the children are complete, and the comment on the method says so.

The comparison must treat bytes as unsigned. A child starting with 0xA0 has to come after one starting with 0x30, yet as a signed Java byte 0xA0 is -96 and would sort first, hence the masks with 0xFF. The loop stops at the last byte of the shorter encoding, which is safe because every encoding has at least a tag and a length byte. One complete element cannot be a proper prefix of a different one, so a tie there means equal encodings, and the stable sort leaves those as they were. Like getElement, the method needs a child list, so it is meant for constructed elements only.

Take a 0x31 element given 04 01 05 and then 02 01 07. Today it can only encode as 31 06 04 01 05 02 01 07. After sortElements it gives 31 06 02 01 07 04 01 05, and without the call it stays as it is now. A test should pin that pair, the 0xA0 against 0x30 case, and two children with the same tag and length that differ only in a later byte.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -155,6 +157,30 @@
 	}
 
 	/**
+	 * Sorts the children of a constructed element into ascending order of their encodings, as DER
+	 * requires for a SET OF. Call it after the children are filled.
+	 */
+	public void sortElements()
+	{
+		Collections.sort(elements, new Comparator<Asn1Element>()
+		{
+			@Override
+			public int compare(Asn1Element first, Asn1Element second)
+			{
+				byte[] a = first.getEncoded();
+				byte[] b = second.getEncoded();
+				int i = 0;
+				while (i < a.length - 1 && i < b.length - 1 && a[i] == b[i])
+				{
+					i++;
+				}
+				// DER compares the bytes as unsigned values, so 0xA0 comes after 0x30.
+				return (a[i] & 0xFF) - (b[i] & 0xFF);
+			}
+		});
+	}
+
+	/**
 	 * Appends a child and returns it.
 	 */
 	public Asn1Element add(Asn1Element element)
